concatString and concatFloatFloat are documented as yielding and giving a text, yet a caller gets nothing back from either. Callers should receive the text each one builds, exactly as documented, because without it a call has no usable effect. Existing calls must keep compiling.

Both methods do their work correctly up to the last step. concatString appends String.valueOf(str) to a local called temp, and concatFloatFloat does the same with f0 and then f1. Both are declared void and end right after the last append, so the finished text goes out of scope unread. The comments speak of a result all the same: one says "hi" yields "hi" and a null str yields "null", the other says an infinite first float and 1f gives "Infinity1.0". The code cannot keep that promise to anyone outside the method.

I make both methods return String and hand back temp after the final append. Storing the text in a field and reading it through a getter would also expose it, but then one call could overwrite the result of another, which a plain return value avoids. Rewording the comments to say the text is discarded would make them true and leave the methods useless. I keep the names, the parameters and the way temp is built, and add the parameter and return descriptions that a method with a result needs.

Today concatString("hi") builds "hi" and the caller receives nothing; afterwards the caller receives "hi", and concatString(null) returns the four-character text "null", not a null reference. concatFloatFloat(0.25f, -0.0f) builds "0.25-0.0" and loses it now; afterwards that string comes back. The two floats are joined with no separator, so the result cannot always be split back into its parts, and I state that in the return description.

A call written as a bare statement still compiles, since Java lets a result be ignored. Code compiled against the void signatures has to be rebuilt, and a subclass overriding either method as void would have to follow; I expect neither to matter, but it is worth checking. A test should pin "hi", the null case, the infinite case from the comment and a negative zero.

@@ -80,10 +80,14 @@
 
     /**
      * The String is appended unchanged, so "hi" yields "hi", while a null str yields "null".
+     *
+     * @param str the String to append, may be null
+     * @return the text that was built, never a null reference
      */
-    public void concatString(String str) {
+    public String concatString(String str) {
         String temp = "";
         temp += String.valueOf(str);
+        return temp;
     }
 
     /**
@@ -126,11 +130,17 @@
 
     /**
      * Infinite floats print as words, so (Float.POSITIVE_INFINITY, 1f) gives "Infinity1.0".
+     *
+     * @param f0 the float whose text comes first
+     * @param f1 the float whose text comes second
+     * @return both texts joined with no separator, so the result cannot always be split back into
+     *         the two floats
      */
-    public void concatFloatFloat(float f0, float f1) {
+    public String concatFloatFloat(float f0, float f1) {
         String temp = "";
         temp += String.valueOf(f0);
         temp += String.valueOf(f1);
+        return temp;
     }
 
     public void stubOne() {}
